When a section of the live hall fails to load, it stays on its error view until the user taps that section. Someone who leaves to fix their connection, or opens another screen and comes back, finds the same errors and has to tap each failed section in turn.

Coming back to the hall should give every section that last failed another attempt by itself, with its usual loading state. Sections that are loaded, empty or still loading must be left alone, and tapping a failed section must keep working as it does today.

The hall has three sections, programmes, courses and featured rooms, and each one has its own container that moves between progress, empty, error and content. The methods that show progress, empty and error are one-liners: showProgrammeError calls showError on the programme container and does nothing else. After that call the fragment itself has no record that the section failed. The knowledge sits only in what the container happens to be displaying.

That is the cause of the gap. There are already three private reload methods, one per section, and their comment says they serve the section containers. So the way out of an error that this class offers is a tap on the container in question. Coming back to the screen runs nothing here that looks at the sections, because the fragment goes straight from onViewCreated to onDestroy with no resume step of its own.

What I need is therefore small: remember per section whether its latest state is an error, and act on that when the fragment resumes. Three booleans are enough. I set one in the matching error method and clear it in the matching progress, empty and content methods, so each flag always describes the last state the presenter asked for. An enum per section would carry more states than anyone reads, since the only question at resume time is whether the section failed.

I could instead ask the containers what they are showing. ProgressContent probably has some notion of its current child, but I would have to check that, and relying on it would tie the retry to a widget's internals. The fragment already receives every transition, so recording it here is more direct. Reloading all three sections on every resume would be simpler still, but it would replace good content with a loading state each time the user returns from a room, which is worse than the problem I am solving.

For the retry itself I reuse reloadProgramme, reloadInvestCourseInfo and reloadLiveRoomInfo. They go through the presenter's loading variants, for instance loadProgrammeInfoWithLoading, so a retry on return looks the same as a retry by tap. A silent load would leave the error on screen while a request is running, and the user would likely tap it and start a second one.

Order matters in two places. The retry runs after super.onResume(), so if the base class or presenter starts a load of its own during that call and reports progress, the flag is already cleared and I do not ask twice. I believe nothing there reloads on resume today, but that is worth checking against the presenter. The other place is inside the retry: each flag is cleared before its reload is called, not after. If the presenter fails immediately, say because there is no network at all, showProgrammeError may run before reloadProgramme returns. Clearing afterwards would erase that fresh failure, and the next return would not retry.

Take a hall where the programme load fails while courses and rooms succeed. With the present lines, showProgrammeError leaves the container on its error view, and leaving and returning any number of times changes nothing. With the new lines, programmeFailed is true while investFailed and bigVFailed are false. On return only reloadProgramme runs. If it succeeds, showProgrammeInfo leaves programmeFailed false and later returns do nothing; if it fails again, the flag goes back to true and the next return tries once more.

Now take a hall opened with no connection, where all three sections fail. Today the user turns the network on, comes back, and sees three error views that each need a tap. With the change all three flags are true, so one return starts three reloads. There is no loop in this: a reload that fails only sets its flag, and nothing reads the flags until the next resume, so each return costs at most one attempt per section.

The first resume after the fragment is created is harmless, because all flags start false and the first load stays with whoever starts it now. A section still loading when the user leaves is also fine. Its flag is false, so if it is still in progress on return I leave it alone, and if it fails in the meantime the error method sets the flag and the return picks it up. Empty counts as an answer from the server and not as a failure, so it clears the flag and is not retried.

The content methods need the clearing line too, even though progress normally comes first. The presenter may well have loads that skip the loading state, and a section going from error straight to content through one of those must not be reloaded on the next return. Adding a line to showProgrammeInfo, showInvestInfo and showBigVLiveInfo removes that dependence on how the presenter orders its calls.

Two comments stop being accurate and have to follow. The one above the state methods says each of them only switches a container, and they now also record whether the section failed. The one on the reload methods names the containers as their users, and the resume path joins them. Nothing changes for code outside: LiveHallActivity still creates the fragment with its no-argument constructor, and the presenter, which takes a LiveHallFragment as its view, calls the same methods with the same arguments. What it will notice is that its loading methods can now be invoked on resume as well as by tap.

A test should use a mocked presenter and drive the view methods directly. After showProgrammeError a resume should call loadProgrammeInfoWithLoading exactly once and touch neither of the other two loads, and a second resume without a new error should call nothing. An error followed by progress, empty or content should also lead to no call. The case I most want pinned down is a presenter that reports the error from inside the load call, since that is what guards the order of clearing and reloading.

@@ -101,6 +101,20 @@
     private Unbinder bind;
 
     /**
+     * True while the last state shown by the programme section is an error; read on resume to
+     * decide whether the section is loaded again.
+     */
+    private boolean programmeFailed;
+    /**
+     * Same as programmeFailed, for the course section.
+     */
+    private boolean investFailed;
+    /**
+     * Same as programmeFailed, for the featured rooms in the header.
+     */
+    private boolean bigVFailed;
+
+    /**
      * Shows element 1 of the room list and handles video-room clicks.
      */
     @BindView(R.id.big_v_live)
@@ -138,6 +152,36 @@
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
         initViews();
+    }
+
+    /**
+     * Coming back to the hall gives failed sections another attempt. This runs after the base
+     * class, so a section that starts loading there is no longer marked as failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedSections();
+    }
+
+    /**
+     * Reloads only the sections whose last state is an error; loaded, empty and loading sections
+     * are left as they are. Each mark is cleared before its reload, because a load that fails at
+     * once may set it again before the reload call returns.
+     */
+    private void retryFailedSections() {
+        if (programmeFailed) {
+            programmeFailed = false;
+            reloadProgramme();
+        }
+        if (investFailed) {
+            investFailed = false;
+            reloadInvestCourseInfo();
+        }
+        if (bigVFailed) {
+            bigVFailed = false;
+            reloadLiveRoomInfo();
+        }
     }
 
     /**
@@ -258,8 +302,8 @@
     }
 
     /**
-     * Reload targets used by the section containers, each asking the presenter to load one section
-     * with its loading state shown.
+     * Reload targets used by the section containers and by the retry on resume, each asking the
+     * presenter to load one section with its loading state shown.
      */
     private void reloadProgramme(){
         presenter.loadProgrammeInfoWithLoading();
@@ -282,51 +326,61 @@
     }
 
     /**
-     * Each of the section state methods below only switches one container; which one runs, and
-     * when, is up to the presenter.
+     * Each of the section state methods below switches one container and records whether that
+     * section has failed, which retryFailedSections reads on resume; which method runs, and when,
+     * is up to the presenter.
      */
     @Override
     public void showProgrammeProgress() {
+        programmeFailed = false;
         programmeProgressContent.showProgress();
     }
 
     @Override
     public void showInvestProgress() {
+        investFailed = false;
         courseProgressContent.showProgress();
     }
 
     @Override
     public void showBigVProgress() {
+        bigVFailed = false;
         liveInfoProgressContent.showProgress();
     }
 
     @Override
     public void showInvestEmpty() {
+        investFailed = false;
         courseProgressContent.showEmpty();
     }
 
     @Override
     public void showInvestError() {
+        investFailed = true;
         courseProgressContent.showError();
     }
 
     @Override
     public void showProgrammeEmpty() {
+        programmeFailed = false;
         programmeProgressContent.showEmpty();
     }
 
     @Override
     public void showProgrammeError() {
+        programmeFailed = true;
         programmeProgressContent.showError();
     }
 
     @Override
     public void showBigVEmpty() {
+        bigVFailed = false;
         liveInfoProgressContent.showEmpty();
     }
 
     @Override
     public void showBigVError() {
+        bigVFailed = true;
         liveInfoProgressContent.showError();
     }
 
@@ -337,6 +391,7 @@
      */
     @Override
     public void showProgrammeInfo(List<Programme> programmeList) {
+        programmeFailed = false;
         programmeProgressContent.showContent();
         programmeInfoAdapter.showData((ArrayList) programmeList);
     }
@@ -347,6 +402,7 @@
      */
     @Override
     public void showInvestInfo(List<CourseInfo> infoList) {
+        investFailed = false;
         courseProgressContent.showContent();
         investCourseInfoAdapter.setCourseDatas(infoList);
         allCourse.setVisibility(View.VISIBLE);
@@ -359,6 +415,7 @@
     @Override
     public void showBigVLiveInfo(List<LiveRoom> bigVList) {
         this.liveRooms = bigVList;
+        bigVFailed = false;
         liveInfoProgressContent.showContent();
         refreshBigVContainer(bigVList);
     }
